The "What your Chief may take on" field keeps only the first 10,000 characters and says nothing about it. Someone who pastes a longer text loses the end of it without warning, and may save instructions that stop mid-sentence.

While there is plenty of room, the form should look as it does now. Within the last 500 characters it should show how many are left. When text is cut, it should say how many characters at the end did not fit, and screen readers should announce that too. The limit itself stays at 10,000.

The free-text field appears only when `chief.takeOn` is true, and its `onValueChange` stores `it.take(10_000)` in `chief.words`. The cap works, but it is silent. `take` throws away whatever lies past the limit, and nothing else in the callback records that it happened. This text tells a Chief which work it may accept, so a lost ending matters: the sentence that falls off could be the one with the exceptions in it.

Take a paste of 12,000 characters into an empty field. Today `chief.words` ends up with the first 10,000 and the form shows the field and nothing more, so the user has to scroll to the end of the text to discover the loss. With the change, `chief.words` holds the same 10,000 characters, and the line under the field reads "No characters left. The last 2,000 did not fit."

The information needed for that message exists only inside the callback. Once `chief.words` holds the shortened text, its length of 10,000 looks the same whether the user typed exactly that much or pasted far more. So the callback has to compare the incoming length with the kept length and remember the difference. I keep that number in a `remember`ed state called `dropped`, next to the field, because it describes the latest input event and is not one of the conversation's settings. Putting it on `chief` would mix a passing display detail with values that get saved.

I considered refusing input that is too long, or letting the text run over and blocking Save until it is shortened. Refusing a paste outright is harsher than what happens now, and blocking Save would alter the rules for when these settings can be stored. Keeping the cut and explaining it leaves the stored result exactly as it is today, which is the smaller and safer step.

A permanent counter would be noise for most people, since a typical answer here is probably a few sentences. The line therefore stays absent until 500 characters or fewer remain. At 9,499 characters there are 501 left and nothing is shown; at 9,500 it reads "500 characters left"; at 9,700 it reads "300 characters left". Today all three lengths look the same.

The cut always falls at the end of the whole text, not at the cursor. If the field is full and the user types a letter in the middle, the letter goes in and the final character disappears. For that reason the message speaks of "the last one" or "the last 2,000" and does not claim that what was just typed was refused. `take` and `length` both count UTF-16 units, so an emoji may count as two, but the countdown and the limit agree with each other because they use the same measure.

`dropped` must not outlive its meaning. Every change to the field sets it again, so deleting one character from a full field brings it back to zero and the line becomes "1 character left". The text could also be replaced without passing through the callback, probably by a load that finishes after the user has typed, since the field stays editable in every state. To cover that, the message mentions dropped characters only when no room is left, so a shorter replacement cannot sit above an old complaint. Because the state lives inside the `chief.takeOn` branch, switching to "Ask me each time" and back also clears it. If a stored text were ever longer than the limit, the remaining count is held at zero and never goes negative.

For accessibility I make the line a polite live region, but only when the field is full. Announcing every step of a countdown would talk over someone who is typing, while losing text is worth an announcement. The `semantics` modifier is already used in this code with a property receiver that accepts `contentDescription`, so `liveRegion` should fit the same way and needs only its two imports. The line also changes from the muted colour to the normal text colour when the field is full, so it stands out visually as well.

The number 10,000 is now needed in both the cut and the wording, so it becomes a constant, and the threshold of 500 gets one beside it. The comment above the field has to name that constant and mention the message, and the description at the top should say that the field's limit is made known to the user.

I keep the choice of wording in a plain function apart from the composable, so a test can check it without rendering anything. It should pin down no text at length 9,499, "500 characters left" at 9,500, the singular at 9,999, and at 10,000 the three cases of zero, one and 2,000 dropped characters. One more case with a length of 200 and a leftover `dropped` of 5 should give no text. A UI test could then paste 12,000 characters and confirm both the stored 10,000 and the message.

@@ -5,6 +5,8 @@
  * writes the user's choice straight into a mutable property on that same object. Save runs
  * chief.save in a coroutine and closes the sheet only if it returns true. All controls except the
  * free-text field are disabled until loading has finished, and again while a save is in progress.
+ * The free-text field has a length limit; a line under it counts down the last of the room and says
+ * when text was cut off.
  */
 package ai.selrira.chief.places.chat
 
@@ -45,10 +47,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/** The most characters the free-text field keeps; anything past it is cut off the end. */
+private const val WORDS_LIMIT = 10_000
+
+/** The form counts down the remaining characters once this many or fewer are left. */
+private const val WORDS_NEARLY_FULL = 500
 
 /**
  * The chat screen's sheet for this conversation's Chief: loads its
@@ -184,17 +194,24 @@
 
             // Only asked for when the answer is yes.
             if (chief.takeOn) {
+                // How many characters the latest change lost at the limit; zero when it all fitted.
+                val dropped = remember { mutableStateOf(0) }
                 // The field takes no enabled argument, so it stays editable in every state. Input
-                // is cut to its first 10,000 characters; for example, pasting 12,000 characters
-                // stores only the first 10,000.
+                // is cut to its first WORDS_LIMIT characters; for example, pasting 12,000 characters
+                // stores only the first 10,000, and the line below says that 2,000 did not fit.
                 ChiefField(
                     value = chief.words,
-                    onValueChange = { chief.words = it.take(10_000) },
+                    onValueChange = {
+                        val kept = it.take(WORDS_LIMIT)
+                        dropped.value = it.length - kept.length
+                        chief.words = kept
+                    },
                     label = "What your Chief may take on, in your words",
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = false,
                     style = ChiefType.small,
                 )
+                WordsRoom(length = chief.words.length, dropped = dropped.value)
             }
         }
 
@@ -319,6 +336,37 @@
     }
 }
 
+/** The line under the free-text field about its limit; shows nothing while there is ample room. */
+@Composable
+private fun WordsRoom(length: Int, dropped: Int) {
+    val colors = Chief.colors
+    val note = wordsRoomNote(length, dropped) ?: return
+    val full = length >= WORDS_LIMIT
+    ChiefText(
+        text = note,
+        style = ChiefType.small,
+        color = if (full) colors.text else colors.textMuted,
+        // Announced only once full; a spoken countdown would interrupt every keystroke.
+        modifier = if (full) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+    )
+}
+
+/**
+ * The words for [WordsRoom], or null while more than [WORDS_NEARLY_FULL] characters are left.
+ * [dropped] counts only when no room is left, so an old count never describes a shorter text.
+ */
+internal fun wordsRoomNote(length: Int, dropped: Int): String? {
+    val left = (WORDS_LIMIT - length).coerceAtLeast(0)
+    return when {
+        left > WORDS_NEARLY_FULL -> null
+        left > 1 -> "$left characters left"
+        left == 1 -> "1 character left"
+        dropped > 1 -> "No characters left. The last ${"%,d".format(dropped)} did not fit."
+        dropped == 1 -> "No characters left. The last one did not fit."
+        else -> "No characters left"
+    }
+}
+
 /** An eyebrow-labelled group. */
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
